The file picker and value picker requests each decode a run of consecutive strings by carrying the next index from one string to the following one by hand. In the value picker this means five near-identical index variables, and mixing up two of them still compiles but misreads the payload. The position tracking should live in one place, with both pickers receiving exactly the values they receive today.

Both `files` and `pick` read strings that sit back to back in a payload, and each does its own bookkeeping. `files` takes a count from `ints[index + 2]`, starts at `index + 3`, and loops with a mutable `at` that it advances after every `string` call. `pick` unrolls the same walk: `afterName`, `afterTitle`, `afterValue` and `afterMin` exist only to feed the next call, and `afterMax` then locates the limit and the option code. All of these are plain `Int`s, so passing `afterTitle` where `afterValue` belongs compiles and silently decodes the wrong field.

I want one private companion function, `strings`, that decodes `count` strings from `index` and returns them together with the index just past the last. That is the same shape of result `string` has, so the two read alike. `files` needs only the list. `pick` needs both: it destructures the five strings into `name`, `title`, `value`, `min` and `max`, and uses a single `after` for the two trailing words. I considered a small cursor class that remembers its position, but it would introduce a second decoding style beside the index-based one, which is more than these two functions need. `string` keeps its signature, because `DragOut.kt` calls it directly with its own indices.

As an example for `pick`, take `index` 0 and five one-character strings, each occupying a length word and one packed word. Today the calls start at 1, 3, 5, 7 and 9, `afterMax` is 11, the limit is read from `ints[11]` and the option code from `ints[12]`. With `strings(ints, 1, 5)` the walk visits the same five positions, `after` is 11, and the same two words are read. For `files` with `index` 0 and a count of 2, both forms start at word 3 and yield the same two types in the same order.

The edges stay where they are. A count of 0 gives an empty list, and the returned index equals the starting one. A negative count still fails in the `ArrayList` constructor, because the function allocates with `count` just as `files` does now. A string that runs past the array still throws from `string`, at the same point in the walk. I return `ArrayList<String>` rather than `List<String>` so that `FilePicker.show` keeps receiving the type it is handed now.

A test should pin down the walk through strings of uneven length, including an empty one in the middle, since that is where a wrong advance would show. For `pick`, it should check that a payload with five distinct strings fills each field correctly, and that a non-zero limit and the option code are taken from the two words right after `max`. For `files`, counts of 0 and 2 are enough to cover the list and its order.

@@ -89,6 +89,19 @@
             // the result is `index + 3`; length 0 yields `index + 1`.
             val end = index + 1 + ((length + 3) / 4)
             return String(bytes, Charsets.UTF_8) to end
+        }
+
+        // Decodes `count` strings that follow one another from
+        // `index`. Returns them and the index just past the last.
+        private fun strings(ints: IntArray, index: Int, count: Int): Pair<ArrayList<String>, Int> {
+            var at = index
+            val decoded = ArrayList<String>(count)
+            repeat(count) {
+                val (text, next) = string(ints, at)
+                at = next
+                decoded.add(text)
+            }
+            return decoded to at
         }
 
         // The requests of a window that is gone: each answered, or
@@ -295,14 +308,7 @@
     private fun files(id: Int, ints: IntArray, index: Int) {
         // In the payload, the word at `index + 1` is the several-files flag and `index + 2` is the
         // type count, followed by that many strings; the word at `index` is not read here.
-        var at = index + 3
-        val count = ints[index + 2]
-        val types = ArrayList<String>(count)
-        for (n in 0 until count) {
-            val (type, next) = string(ints, at)
-            at = next
-            types.add(type)
-        }
+        val (types, _) = strings(ints, index + 3, ints[index + 2])
         // The fallback notice is not an answer: the document picker answers the request once.
         FilePicker.show(activity, types, ints[index + 1] != 0) { answer ->
             if (answer != FilePicker.FALLBACK) Exact.answer(id, answer)
@@ -376,13 +382,10 @@
         // The payload holds the hatch number, then five strings, then the limit (0 means none),
         // then the option code: 0 means `null`, 2 means `true`, any other value means `false`.
         val hatch = ints[index]
-        val (name, afterName) = string(ints, index + 1)
-        val (title, afterTitle) = string(ints, afterName)
-        val (value, afterValue) = string(ints, afterTitle)
-        val (min, afterMin) = string(ints, afterValue)
-        val (max, afterMax) = string(ints, afterMin)
-        val limit = ints[afterMax].takeIf { it != 0 }
-        val optionCode = ints[afterMax + 1]
+        val (fields, after) = strings(ints, index + 1, 5)
+        val (name, title, value, min, max) = fields
+        val limit = ints[after].takeIf { it != 0 }
+        val optionCode = ints[after + 1]
         val option = if (optionCode == 0) null else optionCode == 2
         val picker = ExactPicker(name, title, value, min, max, limit, option)
         // The hatch sees the picker before `picker.show` is read below.
